The two JPEG compressors in BitmapUtils each carry their own copy of the same work: encode at full quality, shrink until the result fits the 200 KB limit, write a temp file, fall back to the original. They differ there only in how fast quality drops. The two decode methods are likewise near copies. Any fix to one copy is easily missed in the other. Please have each piece of logic exist once, with the same results, file naming and fallbacks for callers, and with the temp file's stream released even when writing fails.

I start from what the two compressors do once they hold a bitmap. compressImageQuality encodes image as JPEG at quality 100 into a ByteArrayOutputStream, re-encodes while the result is above 200 whole kilobytes, then writes the bytes to newFile and returns it. compressImageSampled does exactly the same with its own bitmap. The only real difference in that stretch is the decrement: quality falls by 10 in the first and by 5 in the second.

The cost of this is in maintenance. The limit, the quality floor, the temp file name, the overwrite flag and the fallback to the original file all stand twice, some thirty lines apiece. Someone who adjusts one loop has to remember the other, and nothing in the code would complain if they forgot. Even the comments have drifted: one copy explains the write step and the other does not.

The decode pair has the same trouble on a smaller scale. decodeFromPath opens a FileInputStream on a path, decodeFile opens one on a File, and the rest is identical down to the printed stack trace and the null result. Letting decodeFromPath wrap its path in a File and call decodeFile leaves one body. A null path still throws NullPointerException, because both the File constructor and the stream constructor reject it that way, and an unopenable path still gives null.

For the compressors I want one private method, writeCompressedJpeg, that takes the bitmap, the file to fall back to and the quality step. Everything before that point stays with the callers. The sampled variant has to work out options.inSampleSize and the plain one simply decodes, so that part differs for good reason and should not be forced together.

An alternative is to have one public compressor call the other. That does not work without changing results: compressImageSampled may reduce the pixel dimensions, while compressImageQuality keeps them, and the steps differ too. A boolean flag choosing between the two modes would only move the branching into a larger method. Passing the step as an int is the smallest thing that describes the actual difference.

I also consider settling on a single step for both, which would remove the parameter. But that would change the output. Say a picture encodes to 350 KB at quality 100, 230 KB at 90, 195 KB at 85 and 180 KB at 80. With a step of 10 the present loop ends at quality 80 with 180 KB, and with a step of 5 it ends at 85 with 195 KB. The new method gives those same two answers when it is handed 10 and 5, so the step stays with each caller.

The bound needs care, because it is integer division. A result of 205,823 bytes divides to 200, which is not greater than 200, so it is accepted without another round. One byte more, 205,824, divides to 201 and triggers a re-encode. The shared loop keeps the same division and the same strict comparison, so both inputs behave as they do now. I only replace baos.toByteArray().length with baos.size(), which gives the same number without copying the whole buffer on every check.

The other end of the loop matters as well. An image that never fits goes down to quality 0 and stops there, and whatever size that gives is written anyway. Because 100 is a multiple of both 10 and 5, quality lands exactly on 0 and never goes negative. This is worth remembering if a third step value ever turns up: a step of 30, for instance, would reach 10 and then minus 20. For the two values in use there is nothing to guard.

On the write side, the present code closes fos only on the success path. If write or flush throws, control goes to the catch for IOException, the original file is returned and the stream stays open until it is collected. The decode methods already use try-with-resources, so I use it here too. The stream is then closed on both paths, and a failure during close still arrives as an IOException and still leads to the original file.

The two catch clauses collapse into one. FileNotFoundException is a subclass of IOException, and in both compressors the two handlers do the same thing: print the stack trace and return file. A single IOException handler covers a missing temp directory as well as a full disk. I leave the imports alone, since whether FileNotFoundException is still named by another method has to be checked separately. Writing with baos.writeTo(fos) puts out the same bytes that tempData held.

One small ordering point: today newFile is named before the bitmap is decoded, and in the shared method it is named just before the write. The pattern stays TEMP_DIR_PATH, then compress_, the millisecond time and .jpg, but the time is now taken after encoding. Nobody should depend on that moment, since only the returned File tells a caller the name. It also means no name is built when decoding returns null. Two calls in the same millisecond can still clash, as they can today.

For callers nothing needs to change. CompositeApiUtils goes through compressImage with a path, and CameraActivity uses decodeFromPath; both signatures and return types stay as they are. compressImage still wraps its path and hands it to the sampled compressor, so its comment remains true. The new method is private, so it does not widen what other classes can reach.

The comments have to follow the code. The notes on whole-kilobyte measuring, on the missing separator after TEMP_DIR_PATH, on overwriting and on falling back belong with the shared method, where they now hold for both compressors. The counts of at most ten and at most twenty extra encodes depend on the step, so they stay at the call sites beside the 10 and the 5. The remark on when decoding gives null moves into decodeFile.

A test should pin down the points where the two paths could drift. With a bitmap stub that produces chosen sizes, I would check the sequence of qualities requested: 100, 90, 80 for the plain compressor and 100, 95, 90, 85 for the sampled one in the example above. I would add the 205,823 and 205,824 byte cases, an image that never fits and ends at quality 0, and an unwritable temp directory, where the very File passed in must come back. A missing path given to decodeFromPath should still yield null.

@@ -39,18 +39,13 @@
     }
 
     public static Bitmap decodeFromPath(String path) {
-        try (FileInputStream in = new FileInputStream(path)) {
+        return decodeFile(new File(path));
+    }
+
+    public static Bitmap decodeFile(File sourceFile) {
+        try (FileInputStream in = new FileInputStream(sourceFile)) {
             // Returns null both when the file can't be opened and when BitmapFactory can't decode
             // its contents.
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public static Bitmap decodeFile(File sourceFile) {
-        try (FileInputStream in = new FileInputStream(sourceFile)) {
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,46 +99,13 @@
             return file;
         }
 
-        // The path is joined to TEMP_DIR_PATH with no separator, so that constant has to end with
-        // one; the timestamp keeps names apart between calls.
-        File newFile = new File(AppConstants.TEMP_DIR_PATH + "compress_" + System.currentTimeMillis() + ".jpg");
-
         Bitmap image = decodeFile(file);
         if (image == null) {
             return file;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-        // Size is measured in whole KB by integer division. Example: 350 KB at quality 100 is
-        // encoded again at 90, 80 and so on, stopping at the first result of 200 KB or less, or at
-        // quality 0, so there are at most ten extra encodes.
-        while (quality > 0 && (baos.toByteArray().length / 1024) > 200) {
-            baos.reset();
-            quality = quality - 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        byte[] tempData = baos.toByteArray();
-
-        FileOutputStream fos = null;
-        try {
-            // Passing false opens the file for overwrite instead of append.
-            fos = new FileOutputStream(newFile, false);
-            fos.write(tempData);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // On any write failure the original file is returned, so callers always get a usable
-            // file.
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return file;
-        }
-        return newFile;
+        // Quality drops in steps of 10, so there are at most ten extra encodes.
+        return writeCompressedJpeg(image, file, 10);
     }
 
     public static BitmapDrawable loadDrawable(String filePath) {
@@ -157,6 +119,38 @@
         return null;
     }
 
+    /**
+     * Encodes the bitmap as JPEG into a new temp file, lowering quality by qualityStep until the
+     * bytes fit in 200 KB or quality reaches 0.
+     */
+    private static File writeCompressedJpeg(Bitmap bitmap, File originalFile, int qualityStep) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+        // Size is measured in whole KB by integer division.
+        while (quality > 0 && (baos.size() / 1024) > 200) {
+            baos.reset();
+            quality = quality - qualityStep;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+
+        // The path is joined to TEMP_DIR_PATH with no separator, so that constant has to end with
+        // one; the timestamp keeps names apart between calls.
+        File newFile = new File(AppConstants.TEMP_DIR_PATH + "compress_" + System.currentTimeMillis() + ".jpg");
+        // Passing false opens the file for overwrite instead of append.
+        try (FileOutputStream fos = new FileOutputStream(newFile, false)) {
+            baos.writeTo(fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On any write failure the original file is returned, so callers always get a usable
+            // file.
+            return originalFile;
+        }
+        return newFile;
+    }
+
     public static File compressImage(String filePath) {
         File file = new File(filePath);
         // Builds a File from the path and delegates to the sampled compressor.
@@ -168,8 +162,6 @@
         if (fileSize <= 200) {
             return file;
         }
-
-        File newFile = new File(AppConstants.TEMP_DIR_PATH + "compress_" + System.currentTimeMillis() + ".jpg");
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -197,32 +189,8 @@
             return file;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-        // Same size loop as the quality-only compressor but in steps of 5, so there are at most
-        // twenty extra encodes.
-        while (quality > 0 && (baos.toByteArray().length / 1024) > 200) {
-            baos.reset();
-            quality = quality - 5;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        byte[] tempData = baos.toByteArray();
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(newFile, false);
-            fos.write(tempData);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return file;
-        }
-        return newFile;
+        // Quality drops in steps of 5, so there are at most twenty extra encodes.
+        return writeCompressedJpeg(bitmap, file, 5);
     }
 
     /**
